Watch settings are looked up by exact, case-sensitive key. A user who types a key in a different case than the watch file uses, for example `Interval` for a stored `interval`, gets a "key not present" error on read. On write, a second entry is silently added and saved beside the original, so the file ends up with two near-duplicate settings. Reads and writes should accept a key that differs only in case and act on the setting already in the file. Keys that are ambiguous or unknown should behave exactly as they do today.

The constructor builds `watchMap` as a `TreeMap` copied from `watchService.getSettings()`, and its comment says plainly that keys are case-sensitive and kept in natural order. `getSetting` does a plain `watchMap.get(key)`. `updateMap` does a plain `watchMap.put(key, value)` and then hands the whole map to `storeModifiedMap`. So the key a user supplies must match the stored spelling character for character.

That hurts in two different ways. On a read, a key in the wrong case finds nothing, and the user sees the `SettingKeyNotPresentInTargetFile` error even though the setting exists. On a write it is worse. The put succeeds under the new spelling, so the map now holds both the original and the miscased key, and `storeModifiedMap` persists both. The user believes they changed the setting, but the original value is untouched and the file has gained a stray entry.

I want one place that turns a user-supplied key into the spelling already in the map, and I want reads and writes both to go through it. That is a private `resolveKey` helper. It returns the key unchanged if it is already an exact match. Otherwise it scans the keys for one that matches with `equalsIgnoreCase`. If exactly one matches, that stored spelling is returned. If none match, or more than one does, the original key comes back untouched.

The ambiguous case needs care. Nothing stops the file from holding two keys that differ only in case. Picking the first one in natural order would quietly pick one for the user. Returning the original key instead keeps today's behaviour: a read either hits an exact match or reports the key as missing, and a write goes to the exact spelling given. I do not add a new error message for ambiguity, because that would need a new message resource. The existing "not present" message is a reasonable result for a key that cannot be resolved.

I considered another route the code itself suggests: swapping the `TreeMap` for one built with `String.CASE_INSENSITIVE_ORDER`. It is a one-line change, but it has real costs. A case-insensitive comparator would merge any keys in the file that differ only in case while the map is built, so one of them would be lost on the next save. It would also change the ordering of `getMap()`, which other code probably iterates when listing or exporting settings. Resolving keys at the point of use keeps the stored map and its order exactly as they are and only changes how a lookup is matched.

Null keys also need a thought. `getSetting` rejects blank keys before looking anything up, so it never passes null. `updateMap` is public, though, and could receive a null. A `TreeMap` with natural ordering throws on `containsKey(null)` just as it does on `put(null, …)`. So `resolveKey` returns null straight away, and the put fails exactly as it does now. A blank but non-null key such as the empty string simply finds no match and is used as given, which is also unchanged.

Two comments become false and need fixing. The constructor comment says keys are case-sensitive; it should say the map keeps natural order and case-sensitive storage while lookups also accept a single case-insensitive match. The comment at the top of `getSetting` lists an absent value as a failure; it should note that the key is resolved first. I also add a sentence to the class header, since this changes how callers may address settings. The error in `getSetting` keeps using the key the user typed for its message, so the text users see when a key really is missing does not change.

Here is a worked example with a stored map of `interval` → `5`. Today `getSetting("Interval", null)` shows the not-present error and returns null. `setSetting("Interval", 10, null)` leaves the map holding both `Interval` → `10` and `interval` → `5` and saves both. After the change, the read returns `"5"`. The write replaces `interval` with `10`, and the saved map still has one entry. For a stored map holding both `Mode` and `mode`, a request for `MODE` matches neither exactly and matches both ignoring case. It stays `MODE`, so the read reports it missing and a write adds `MODE`, exactly as now.

Callers creating the object through the factory with a path argument see no signature change. Only lookups with miscased keys behave differently. `getMap` and `getInternalMap` still return the same live `TreeMap`, and `validate` is untouched.

A test should pin down four things. An exact key still reads and writes as before. A key differing only in case reads the stored value and overwrites it without growing the map. An ambiguous key falls back to exact matching. A null key passed to `updateMap` still throws rather than being swallowed by the new helper.

@@ -1,7 +1,9 @@
 /*
  * Exposes the watch category as a flat, sorted map of settings with no named services. A
  * WatchService bound to the resolved XML file supplies the initial settings and saves the whole
- * map after each change, while reads are served from the in-memory map.
+ * map after each change, while reads are served from the in-memory map. Keys given by callers
+ * are matched against the stored spelling, so a key that differs only in case from exactly one
+ * stored key reads and updates that setting instead of being reported missing or duplicated.
  */
 package com.adobe.cfsetup.settings.simple;
 
@@ -37,15 +39,17 @@
             watchXmlFile = new File(selectedPath + File.separator + "lib" + File.separator + watchXml);
         }
         watchService = new WatchService(watchXmlFile);
-        // Replaces the initial HashMap with a TreeMap, so keys are case-sensitive and kept in
-        // natural order.
+        // Replaces the initial HashMap with a TreeMap, so keys are stored case-sensitively and kept
+        // in natural order. Lookups go through resolveKey, which also accepts a key that differs
+        // only in case from a single stored key.
         populateMap();
     }
 
     @Override
     public String getSetting(String key, String serviceName) {
         // Checks run in order: a non-blank service name, a blank key, then an absent or null value
-        // each show an error and return null.
+        // each show an error and return null. The key is resolved against the stored spelling
+        // before the value is looked up.
         if (StringUtils.isNotBlank(serviceName)) {
             MessageHandler.getInstance().showError(Messages.getString("ServiceNotRequired"));
             return null;
@@ -56,7 +60,7 @@
             return null;
         }
 
-        Object obj = watchMap.get(key);
+        Object obj = watchMap.get(resolveKey(key));
         if (Objects.isNull(obj)) {
             MessageHandler.getInstance().showError(Messages.getString("SettingKeyNotPresentInTargetFile", ProposedSetting.getInstance().getUserDefinedValue(getCategory(), key)));
             return null;
@@ -76,8 +80,9 @@
 
     public boolean updateMap(String key, Object value) {
         // The in-memory map is changed before saving and stays changed even when storeModifiedMap
-        // returns false.
-        watchMap.put(key, value);
+        // returns false. A key differing only in case from one stored key overwrites that setting
+        // rather than adding a near-duplicate entry.
+        watchMap.put(resolveKey(key), value);
         return watchService.storeModifiedMap(watchMap);
     }
 
@@ -111,4 +116,27 @@
     public Category getCategory() {
         return Category.WATCH;
     }
+
+    /**
+     * Maps a caller-supplied key onto the spelling already used in the watch file. An exact match
+     * wins; otherwise a single stored key that differs only in case is used. When no stored key or
+     * more than one stored key matches ignoring case, the key is returned unchanged, so reads still
+     * report it as missing and writes still store it as given.
+     */
+    private String resolveKey(String key) {
+        if (key == null || watchMap.containsKey(key)) {
+            return key;
+        }
+        String match = null;
+        for (String existing : watchMap.keySet()) {
+            if (existing.equalsIgnoreCase(key)) {
+                if (match != null) {
+                    // Ambiguous: several stored keys differ only in case.
+                    return key;
+                }
+                match = existing;
+            }
+        }
+        return match != null ? match : key;
+    }
 }
